The placement code for the companion house reads as if it could try several spots per call, but it only ever tries one. Its dimension check also goes through a flag that is set and then negated. Make the method say plainly what it does: one dimension test, one attempt, one result. Existing seeds must keep generating the house exactly where they do now, so nothing about placement may change.

Two parts of m_142674_ carry more state than they need. The dimension check starts dimensionCriteria at false, sets it to true when dimensionType equals Level.f_46428_, and then returns false if it is still false. That is one inequality spread over a flag and two ifs. After the 50 in 1,000,000 roll, count is nextInt(1) + 1, and nextInt(1) can only return 0, so count is always 1. The for loop therefore runs exactly once, and anyPlaced gathers the result of a single call.

I compare dimensionType with Level.f_46428_ directly and return false when they differ. For the placement I drop the loop, count and anyPlaced, and return the boolean of m_74536_ from inside the ground check. If the ground block is not in base_blocks, control falls through to the return false that already ends the method. The other option is to make count a real setting, but nothing here asks for more than one house per successful roll, and that would change world generation rather than tidy it.

The trap is the random source. nextInt(1) looks like dead code, yet it is still a call on the same source that then supplies the x and z offsets, the mirror and the rotation, and it probably advances that source as any other draw does. Deleting it would shift every later value, and the same seed would put the house in another spot or turn it another way. So I keep the call, ignore its result, and say why in a comment, because otherwise the next reader would remove it. The order of the remaining draws stays as it is: x offset, z offset, mirror, rotation, and then the source itself is handed to the template.

Take an origin at x 32, z 48, a successful roll, offsets 5 and 9, and a heightmap value of 64. Today i is 37, k is 57, j is 64 and then 63 after the decrement, and spawnTo is (37, 61, 57). If m_74536_ returns true, anyPlaced becomes true and is returned. In the new form j is 63 straight away, spawnTo is again (37, 61, 57), and that true is returned directly. If the block at y 63 is not one of base_blocks, both forms return false without calling the template. Adding 0 to i and k does nothing, so that goes too.

Registration uses FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of them is involved here. A test should feed a seeded source through a successful roll and pin the position, mirror and rotation passed to the template, since that is what catches a lost draw. It should also pin false for another dimension, for unsuitable ground and for a template call that returns false. The comments about the ground block and the two-block sink still hold and stay with their lines; the one about a single attempt shrinks to the part about the result.

@@ -35,11 +35,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (this.template == null)
 			this.template = context.m_159774_().m_6018_().m_8875_()
@@ -50,32 +47,25 @@
 			return false;
 		// Passes on 50 of 1,000,000 calls, which is 0.005%.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 50) {
-			boolean anyPlaced = false;
-			// Always 1, because nextInt(1) returns 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				// The ground block one below the heightmap value must be in base_blocks, or the
-				// attempt is skipped and false is returned.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Sinks the origin two blocks below the ground block: heightmap 64 gives a
-					// ground block at y 63 and an origin at y 61.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
-				}
+			// The result is always 0 and unused. The draw stays so that the draws below, and with
+			// them the position and orientation, come out the same for existing seeds.
+			context.m_159776_().nextInt(1);
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			// The ground block one below the heightmap value must be in base_blocks, or the
+			// attempt is skipped and false is returned.
+			if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Sinks the origin two blocks below the ground block: heightmap 64 gives a
+				// ground block at y 63 and an origin at y 61.
+				BlockPos spawnTo = new BlockPos(i, j - 2, k);
+				// Placement success is the template call's boolean result.
+				return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+						context.m_159776_(), 2);
 			}
-			// Placement success comes from the template call's boolean result, and there is only
-			// one attempt.
-			return anyPlaced;
 		}
 		return false;
 	}
